Smart routing is supposed to answer "no route" with null whenever it cannot work out a node, and callers fall back to normal execution in that case. Today it breaks that promise in three ways. A routed integer parameter whose literal is not a valid long throws out of the lookup. An empty node array makes round-robin routing fail with a division by zero. When the cached ranges outnumber the current nodes, a value in a later range is quietly sent to the last node, which does not own it. Each of these cases should give null.

The chooser has one contract that the class comment states plainly: a null result means no route could be derived. Many paths already honour it. These include a missing cache item, a bad parameter index, an empty literal and an unsupported type oid. Three paths do not. Two of them throw out of getRoutedNode, and one returns a node that is not the right one.

The first is the integer case in getRoutedNodeBySqlLrt. For oids 21, 23 and 20 it calls Long.parseLong on the literal, and the comment right above it admits that this throws NumberFormatException for anything that is not a valid long. Nothing catches that exception. The pool hands the result of getRoutedNode straight back to its own caller, so a literal like "12a" turns a routing hint into a failure of the whole call. The caller probably treats a null node as "use the default path", as it must for every other null case here. Routing should never be the reason a statement fails.

The second is the round-robin branch of getRoutedNodeByLrt. It computes (routeColVal / roundRobinRange) % hostSpecs.length. If refreshRoutingNodes is handed an empty array, that modulo by zero throws ArithmeticException. The range branch in the same method already gives null for no nodes, as its comment says, so the two branches disagree about the same situation. I want one check that runs before either branch. That means reading the volatile routingNodes field at the top of the method instead of after the round-robin decision. The single read still covers the whole lookup, so the comment about reading the volatile once stays true and moves with the read. I also treat a null array as empty. The constructor stores whatever it is given, and Arrays.toString in the debug log already tolerates null, so the lookup should too.

The third is quieter. The range loop walks hostSpecs and lrtRanges together. It stops at the first range whose max is at or above the value, or at the last range. It also stops at the last node, because the loop condition is selectedIndex < hostSpecs.length. The field comment says index i is the node for range i. When the cached item has more ranges than there are nodes, for example after a refresh shrinks the array while old items are still cached, a value that belongs to range k (with k beyond the last node) is routed to the last node. That node is not the owner, so the statement goes to the wrong node while the code reports success. The existing comment even documents this as "fewer nodes than ranges stops at the last node". I read that as a description of the accident, not a design choice, because it contradicts the index-for-index mapping stated on the field.

I considered keeping the combined loop and just checking afterwards whether it stopped because it ran out of nodes. That reads badly: the loop mixes two different termination reasons, and the only way to tell them apart is to repeat the range condition. Separating the two steps is clearer. First find the range index using only lrtRanges. Then look up the node at that index, or give null if the array is too short. With the empty-array case already handled at the top, the loop no longer needs routedNode = null as a starting value. It also no longer needs the else-break with its "find the end of lrtRanges or route Node" remark.

For the parse failure I wrap only the parseLong call in a try. On NumberFormatException I log a warning with the oid and return null, the same way the unsupported-type default already warns and returns null. I deliberately leave the literal itself out of the warning. Elsewhere the class masks SQL before logging it at warn level, and only the debug line prints paramValue. For the missing node I log the range index, the node count and the lrt. A mismatch between cached items and the node array is worth noticing, and the lrt is already logged at warn level in the param-index check.

Some examples with values. For an int4 parameter with literal "12a", the current code throws NumberFormatException out of getRoutedNode, and the new code warns and returns null. With roundRobinRange 100, every range 0..0, an empty node array and a value of 250, the current code evaluates 2 % 0 and throws ArithmeticException, and the new code returns null before reaching the branch. With range maxes 100, 200 and 300, two nodes and a value of 250, the current loop moves from index 0 to 1. It then reaches index 2 through the range test, and the loop ends because 2 is not below 2, so it returns node 1. The new code finds range index 2, sees that 2 is not below the node count of 2, and returns null. With the same setup and a value of 150, both versions pick index 1 and return node 1.

Everything that works today stays the same. With at least as many nodes as ranges, the new loop picks exactly the index the old one did. The range test is the same comparison, selectedIndex < lrtRanges.length - 1 combined with getMax() < routeColVal, and the node bound never cut the walk short. With no ranges, lrtRanges.length - 1 is -1, the loop does not run, and node 0 is chosen as before, since the array is known to be non-empty by then. The round-robin arithmetic and the varchar encoding are untouched, and so is every message that was already there.

Apart from the code, several comments become false and need mending. These are the class comment's description of null and the javadoc on getRoutedNode. The comment on parseLong would otherwise still say the exception escapes. The range comment would still promise the last node when there are fewer nodes than ranges and would call the chosen index a node rather than a range. I fold the list of null cases into the class and method comments so a caller can see them in one place.

Tests should pin each case. A non-numeric literal for an int4 or int8 parameter should give null without throwing. An empty node array with a round-robin item should give null. Three ranges with two nodes should give null for a value above the second max and node 1 for a value inside the second range. A value above every max, with enough nodes, should still give the last node. No ranges should still give node 0, and an existing round-robin mapping with a non-empty array should keep its current node.

@@ -4,7 +4,8 @@
  * routed parameter's literal into a long, then maps that long onto the current node array. The
  * mapping uses either round robin over fixed-size value buckets or the item's value ranges.
  * refreshRoutingNodes replaces the whole node array, and a null result means no route could be
- * derived.
+ * derived: no cached item, an unusable parameter or literal, an empty node array, or a range
+ * whose node is not in the current node array.
  */
 package com.huawei.gaussdb.jdbc.smartroute;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Get routed node by the sql lrt cache, or null if it can't be found.
+     * Get routed node by the sql lrt cache, or null if it can't be found. Literals that cannot be
+     * turned into a route value and routes to a node missing from the node array also give null
+     * rather than an exception or another node.
      */
     public HostSpec getRoutedNode(Query simpleQuery, ParameterList simpleParameterList) {
         // Only these query and parameter types expose the native SQL, literal values and type oids
@@ -121,8 +124,13 @@
             case 21: // int2
             case 23: // int4
             case 20: // int8
-                // parseLong throws NumberFormatException if the literal is not a valid long.
-                routeColVal = Long.parseLong(paramValue);
+                // A literal that is not a valid long gives no route instead of failing the call.
+                try {
+                    routeColVal = Long.parseLong(paramValue);
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("Smart route param value is not a valid long. oid:" + paramType + ".");
+                    return null;
+                }
                 break;
             default:
                 LOGGER.warn("Smart route unsupported param type. oid:" + paramType + ".");
@@ -139,6 +147,13 @@
     }
 
     private HostSpec getRoutedNodeByLrt(LocalRouteTableItem lrt, long routeColVal) {
+        // Reads the volatile field once so that the whole lookup indexes one array even if a
+        // refresh happens meanwhile.
+        HostSpec[] hostSpecs = this.routingNodes;
+        if (hostSpecs == null || hostSpecs.length == 0) {
+            // No node to route to; the round robin modulo below would otherwise divide by zero.
+            return null;
+        }
         LocalRouteTableItem.Range[] lrtRanges = lrt.getNodeRange();
         int roundRobinRange = lrt.getRoundRobinRange(); // ROUND_ROBIN_RANGE
         // Round robin applies only with a positive bucket size and every range 0..0 (or no
@@ -152,9 +167,6 @@
                 }
             }
         }
-        // Reads the volatile field once so that the whole lookup indexes one array even if a
-        // refresh happens meanwhile.
-        HostSpec[] hostSpecs = this.routingNodes;
         HostSpec routedNode;
         if (useRoundRobinRage) {
             // Round robin by using ROUND_ROBIN_RANGE
@@ -162,21 +174,21 @@
             routedNode = hostSpecs[i];
         } else {
             // use the ranges
+            // Stops at the first range whose max is at or above the value, e.g. maxes 100, 200,
+            // 300 and value 150 pick range 1. A value above every max stays on the last range and
+            // no ranges gives range 0. The node at the same index owns the range.
             int selectedIndex = 0;
-            routedNode = null;
-            // Stops at the first range whose max is at or above the value, e.g. maxes 100, 200,
-            // 300 and value 150 pick node 1. A value above every max stays on the last range,
-            // fewer nodes than ranges stops at the last node, no nodes gives null and no ranges
-            // gives node 0.
-            while (selectedIndex < hostSpecs.length) {
-                routedNode = hostSpecs[selectedIndex];
-                if (selectedIndex < lrtRanges.length - 1 && lrtRanges[selectedIndex].getMax() < routeColVal) {
-                    selectedIndex++;
-                } else {
-                    // find the end of lrtRanges or route Node.
-                    break;
-                }
+            while (selectedIndex < lrtRanges.length - 1 && lrtRanges[selectedIndex].getMax() < routeColVal) {
+                selectedIndex++;
             }
+            if (selectedIndex >= hostSpecs.length) {
+                // The owning node is not in the current node array, so any node picked here
+                // would be a guess.
+                LOGGER.warn("Smart route range has no node, rangeIndex:" + selectedIndex + ", nodeCount:"
+                        + hostSpecs.length + ", lrt:" + lrt + ".");
+                return null;
+            }
+            routedNode = hostSpecs[selectedIndex];
         }
         return routedNode;
     }
